A segment's cached length is raised as soon as a write is accepted, although the last bytes may still sit in memory. If the process or the device dies then, the recorded length can claim data the file never received.

Please let a caller of CacheSegmentSink pass a sync interval in milliseconds as a third constructor argument. Such a sink should publish only lengths already forced to storage, at most once per interval while writing, and catch up on updateCachedLength, finish and close. A failed sync is logged and leaves the length alone. Two-argument sinks must behave as they do today.

The weak spot is the order of events in write. Once the handle reports a positive amount, addRange records the run and updateCachedLength immediately passes the length of the run at 0 to the segment. The handle, however, writes through getSink, which is an Okio.buffer around a FileOutputStream. So an accepted write may partly be in the process's own memory, and the rest is only with the operating system. Nothing on that path forces either part down to storage.

The same is true of finish. It sets the cached length first and only then evicts the handle, and the comment there says that the eviction is what flushes the buffered writes. A close of that kind also gives no promise about the device itself. For a cache this matters because the length is what gets trusted later: the constructor takes segment.getCachedLength() as a run starting at 0, without looking at the file's contents.

Take a new sink and a first write of 100000 bytes at offset 0, accepted in full. Under the present lines the runs become {0:100000} and the cached length becomes 100000 at once, while a tail smaller than an okio buffer segment probably still waits in memory. If the process is killed there and that length has been stored, a later sink believes in bytes the file lacks. The reader would get a short or wrong stretch, not a cache miss.

There is already a hint of the missing piece. lastSyncTime and shouldUpdate form a throttle that answers true at most once per 100 ms, yet the write path does not consult it. I turn that into shouldSync, compare against a configurable interval, and keep the strict comparison. The fixed 100 goes away, because a sensible value depends on how expensive a sync is on the device and how much data the caller can afford to fetch again.

I make this an option, not the new default. Forcing a file to storage is slow compared with filling a buffer, and existing owners build sinks with a segment and a stats object and have not asked for that cost. The two-argument constructor therefore delegates with an interval of 0, and every new branch treats 0 or less as off. In that mode write still calls updateCachedLength, which still publishes the leading run directly.

A simpler variant would sync every so often but keep publishing after each write. I reject it because the length would still run ahead of storage between syncs, so the window would only shrink. Holding the published length back until the sync has succeeded gives a statement one can rely on: in this mode, what the sink publishes has been forced down first. The opposite extreme, a sync on every write, gives the same guarantee but makes small network chunks very expensive.

With an interval of 1000 the example goes like this. Say uptime is 50000 ms when the first 100000 bytes arrive. lastSyncTime is 0, so 50000 exceeds 1000, the file is synced, and 100000 is published. At 50400 another 50000 bytes arrive at offset 100000. The runs become {0:150000}, but 400 does not exceed 1000, so the cached length stays at 100000. A further write of 10000 bytes at 51200 is 1200 ms after the last sync, so it syncs and publishes 160000.

The order inside the publishing step needs care. If I synced first and read the runs afterwards, another thread could add a run in between and its unsynced bytes would be counted. So syncAndPublish holds the instance lock, takes the leading length, syncs, and publishes exactly the length it took. Since addRange needs that same lock and runs only after the handle has accepted the bytes, a run I can see has already been handed to a handle. The price is that range lookups under this lock wait for a sync, which I accept for an opt-in mode. The segment's setters are now called under the sink's lock too, so whether any owner takes these locks the other way round still has to be checked.

Writes after a gap should not use up the interval. The cached length only describes a run that starts at 0, so a run at 200000 with nothing before it has nothing to publish. write therefore asks hasUnsyncedLength before shouldSync, and the clock is left alone when the leading run is not ahead of the segment. When the gap is filled later, one sync covers the whole file, including bytes written earlier beyond the gap.

finish and updateCachedLength do the same job today: take the first run, check that it starts at 0, set the length. I let finish call updateCachedLength, so the sync rule lives in one place and the eviction still follows it. In sync mode updateCachedLength needs a handle, and it asks for one only when the leading run is longer than the published length. A sink that has written nothing new thus does not open its file just to finish. If no handle can be had, the length stays where it was.

close deserves the same treatment. Today it has nothing to publish, because write has already done so, but with an interval the last few writes may still be waiting. Owners do call close on sinks whose segment is not dirty, so I cannot assume finish always comes first. close already obtains a handle, so it can run the same step on it before closing. openFile can return null, hence the check before that step.

Errors are the other decision. When the sync fails inside write, the caller's buffer has already been drained and the runs updated, so throwing would hide the amount that was accepted. finish and updateCachedLength declare no checked exception either, and adding one would break whoever calls them. So the IOException is caught and logged, and the published length is not touched. Because shouldSync has already recorded the time, the next attempt during writing comes after another interval and not on every chunk.

A handle may also be closed between the write and the sync, for instance when the shared pool evicts it. Returning quietly from sync would then let the sink publish a length nobody forced down. I make it throw an IOException when closed, which lands in the same catch and leaves the length for a later attempt. Otherwise it flushes the okio buffer and then calls sync on the file descriptor, in that order, since the descriptor knows nothing about bytes still held in the buffer.

Tests should pin the default first: a two-argument sink reports 100000 right after the first write in the example. With an interval of 1000 and a controlled uptime clock, the three writes above should give 100000, 100000 and 160000. Calling finish, close or updateCachedLength straight after the second write should give 150000. A lone write beyond a gap should leave the cached length unchanged, and a write at 0 just after it should still sync at once if the interval has passed.

@@ -3,7 +3,9 @@
  * successful write goes through a pooled OkRandomAccessFile and is merged into a sorted map of
  * start to length; reads are limited to the run that covers the requested offset. The segment's
  * cached length is the length of the run starting at 0, published by write, updateCachedLength and
- * finish. Handles live in a static LRU pool of 20 keyed by path and shared by all sinks; read and
+ * finish. A sink built with a sync interval forces written bytes to storage before it publishes
+ * their length, so there the cached length can trail the run, and close publishes as well.
+ * Handles live in a static LRU pool of 20 keyed by path and shared by all sinks; read and
  * write each acquire and release one, finish evicts it and close closes it.
  */
 package com.heytap.video.proxycache.storage;
@@ -45,10 +47,23 @@
      */
     private final TreeMap<Long, Long> ranges;
     private final AtomicBoolean closed;
+    /**
+     * Least time between two syncs made by write; 0 or less publishes lengths without syncing.
+     */
+    private final long syncIntervalMillis;
     private long lastSyncTime;
     private static final RandomAccessIOPool POOL = new RandomAccessIOPool();
 
     public CacheSegmentSink(CacheSegment segment, KeyRegistry context) {
+        this(segment, context, 0);
+    }
+
+    /**
+     * @param syncIntervalMillis if positive, the segment's cached length only covers bytes already
+     *                           forced to storage, and write syncs at most once per interval
+     */
+    public CacheSegmentSink(CacheSegment segment, KeyRegistry context, long syncIntervalMillis) {
+        this.syncIntervalMillis = syncIntervalMillis;
         this.ranges = new TreeMap<>();
         this.closed = new AtomicBoolean(false);
         this.lastSyncTime = 0;
@@ -69,15 +84,47 @@
     }
 
     /**
-     * Returns true at most once per 100 ms of uptime, recording the time whenever it does.
-     */
-    private synchronized boolean shouldUpdate() {
+     * Returns true at most once per sync interval of uptime, recording the time whenever it does.
+     */
+    private synchronized boolean shouldSync() {
         long now = SystemClock.uptimeMillis();
-        if (now - lastSyncTime > 100) {
+        if (now - lastSyncTime > syncIntervalMillis) {
             lastSyncTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the run starting at 0, or 0 if there is no such run.
+     */
+    private synchronized long leadingLength() {
+        java.util.Map.Entry<Long, Long> entry = ranges.firstEntry();
+        if (entry == null || entry.getKey() != 0) {
+            return 0;
+        }
+        return entry.getValue();
+    }
+
+    private boolean hasUnsyncedLength() {
+        return leadingLength() > segment.getCachedLength();
+    }
+
+    /**
+     * Forces the file to storage, then publishes the leading length taken before the sync. If the
+     * sync fails the cached length stays as it is.
+     */
+    private synchronized void syncAndPublish(OkRandomAccessFile outputFile) {
+        if (!hasUnsyncedLength()) {
+            return;
+        }
+        long length = leadingLength();
+        try {
+            outputFile.sync();
+            segment.setCachedLength(length);
+        } catch (IOException e) {
+            ProxyLog.debugFormatWithThrowable("CacheSegmentSink", e, "sync fail file = %s", outputFile.getPath());
+        }
     }
 
     /**
@@ -184,14 +231,8 @@
     }
 
     public void finish() {
-        java.util.Map.Entry<Long, Long> entry;
-        synchronized (this) {
-            entry = ranges.firstEntry();
-        }
         // Only a run starting at 0 counts as cached, so data written after a gap isn't reflected.
-        if (entry != null && entry.getKey() == 0) {
-            segment.setCachedLength(entry.getValue());
-        }
+        updateCachedLength();
         // Removing from the pool closes the pooled handle through entryRemoved, which flushes its
         // buffered writes.
         POOL.evict(segment.getFile().getPath());
@@ -206,6 +247,10 @@
         // newly opened, then closed.
         if (closed.compareAndSet(false, true)) {
             OkRandomAccessFile outputFile = openFile(false);
+            // Writes since the last sync are not in the cached length yet.
+            if (outputFile != null && syncIntervalMillis > 0) {
+                syncAndPublish(outputFile);
+            }
             IoUtils.closeQuietly(outputFile);
         }
     }
@@ -249,15 +294,23 @@
     }
 
     public void updateCachedLength() {
-        java.util.Map.Entry<Long, Long> entry;
-        synchronized (this) {
-            entry = ranges.firstEntry();
-        }
         // Data after a gap at the start doesn't raise the cached length.
-        if (entry == null || entry.getKey() != 0) {
+        long length = leadingLength();
+        if (length <= 0) {
             return;
         }
-        segment.setCachedLength(entry.getValue());
+        if (syncIntervalMillis <= 0) {
+            segment.setCachedLength(length);
+            return;
+        }
+        // The file is only opened when there is a longer run to publish.
+        if (hasUnsyncedLength()) {
+            OkRandomAccessFile outputFile = openFile(false);
+            if (outputFile != null) {
+                syncAndPublish(outputFile);
+                POOL.release(outputFile);
+            }
+        }
     }
 
 
@@ -282,7 +335,11 @@
         }
         if (amount > 0) {
             addRange(offset, amount);
-            updateCachedLength();
+            if (syncIntervalMillis <= 0) {
+                updateCachedLength();
+            } else if (hasUnsyncedLength() && shouldSync()) {
+                syncAndPublish(outputFile);
+            }
             segment.setLastAccessTime(CacheSegment.currentTimeSeconds());
         }
         POOL.release(outputFile);
@@ -428,6 +485,17 @@
 
         private void flush() throws IOException {
             getSink().flush();
+        }
+
+        /**
+         * Flushes buffered writes and forces the file to storage; fails if already closed.
+         */
+        public synchronized void sync() throws IOException {
+            if (closed) {
+                throw new IOException("closed before sync");
+            }
+            flush();
+            randomAccessFile.getFD().sync();
         }
 
         private BufferedSink getSink() throws IOException {
